The order comment dialog always shows the cancel and confirm labels from its layout. Callers can change the title and the content, but not the button text. So a screen that needs "Submit" or "Not now" must accept the defaults or build its own dialog. Callers should be able to set either label, and any label they leave unset should keep the layout's text as it does today.

Today the dialog keeps three values that the Builder writes into a fresh instance: `title`, `content` and `rightBtnClickListener`. In `loadData()`, a non-empty title or content replaces the text of `tv_comment_title` or `tv_comment_content`. The two buttons are never touched. `tv_confirm_dialog` is bound, but only so the listener can receive it. The cancel view has no binding at all and is only reached by id through `@OnClick`. So whatever labels `fragment_order_dialog` declares are the only ones a caller can ever get. The gap comes from the Builder exposing only the title and content texts and the confirm action, not the button labels.

I follow the same pattern the title and content already use. Each label gets a plain String field on the fragment and a chained Builder setter that writes it. `loadData()` applies a label only when `TextUtils.isEmpty` is false. Once a value is set, it lives on the fragment, and views are filled in `loadData()` after binding. Doing the same for the labels means they appear at the same moment as the title. I considered taking a string resource id instead of a String. I rejected it because the existing setters take Strings, and a mixed API would be odd. Callers with a resource can still pass `getString(...)`.

The cancel button needs a `@BindView(R.id.tv_cancel_dialog)` field so `loadData()` can set its text. The id is already used in the `@OnClick` list, so it exists in the layout. The view binder should pick up the new field when it is regenerated. Click handling does not change. Cancel still only dismisses. Confirm still calls the listener with `tv_confirm_dialog` and then dismisses, and a new label has no effect on that. I also correct the comment in `loadData()`, which currently mentions only setTitle and setContent as the calls that fall back to layout defaults.

For edge cases, null and the empty string both keep the layout text, exactly as for title and content. Nobody can blank a button by accident, and a Builder that never calls the new setters behaves as it does now. The existing call site, `new OrderCommentDialog.Builder()` in the dialog utilities, therefore keeps its current look. Setters can be called in any order and more than once; the last value wins, because each one writes the same field.

Take a Builder with setTitle("评价") and setConfirmText("提交"). Today the first value is shown and the second call does not exist. After the change, the title view shows "评价" and the confirm view shows "提交". The cancel view keeps its layout text, because cancelText stays null. Now take setCancelText(""). The cancel label is unchanged, since `isEmpty` treats "" like null. A test should pin down three things: unset labels keep the layout text, set labels replace it, and the confirm listener still receives `tv_confirm_dialog` no matter what label is shown.

@@ -34,21 +34,33 @@
     TextView tv_comment_title;
     @BindView(R.id.tv_comment_content)
     TextView tv_comment_content;
+    @BindView(R.id.tv_cancel_dialog)
+    TextView tv_cancel_dialog;
 
     private OnButtonClickListener rightBtnClickListener;
     private String title;
     private String content;
+    private String confirmText;
+    private String cancelText;
 
     @Override
     protected void loadData() {
-        // Null or empty keeps the layout's text, so a Builder without setTitle or setContent shows
-        // the defaults from fragment_order_dialog.
+        // Null or empty keeps the layout's text, so a Builder without setTitle, setContent,
+        // setConfirmText or setCancelText shows the defaults from fragment_order_dialog.
         if(!TextUtils.isEmpty(title)){
             tv_comment_title.setText(title);
         }
 
         if(!TextUtils.isEmpty(content)){
             tv_comment_content.setText(content);
+        }
+
+        if(!TextUtils.isEmpty(confirmText)){
+            tv_confirm_dialog.setText(confirmText);
+        }
+
+        if(!TextUtils.isEmpty(cancelText)){
+            tv_cancel_dialog.setText(cancelText);
         }
 
     }
@@ -117,6 +129,16 @@
             return this;
         }
 
+        public Builder setConfirmText(String confirmText) {
+            fragment.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            fragment.cancelText = cancelText;
+            return this;
+        }
+
         public OrderCommentDialog create() {
             return fragment;
         }
